Size entries read from the server's JSON can describe sizes that do not exist. An array element that is null or not an object becomes an entry with no id, no size and zero quantity, and a JSON null id or size comes through as the text "null". A size picker fed from this list could offer a blank or "null" size. The list should hold only entries that have an id or a size, in array order, even if it is then shorter than the array. Null text should read as empty. Sold-out sizes must stay, and reading a single missing object should still give an empty entry.

The size list is built by walking the JSON array and adding whatever getSizeLabelFromJsonObj returns for each position. Nothing between the read and the add asks whether the result describes a size. optJSONObject gives null for an element that is null or of another type, the object reader answers null with a default SizeLabel, and that default goes straight into the list. The comment above the function even states the consequence: the list length always equals the array length.

The second half of the problem sits in the object reader. It takes id and size with optString, and its comment promises empty strings for absent keys. That holds for absent keys, but not for a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns it into text, which gives the four letters "null". The result looks like a real value, so no later emptiness check would catch it.

Take an array with four elements: an object with id "12", size "38" and qty 3; a bare null; an object whose id and size are both null with qty 0; and an object with id "13", size "39" and qty 0. Today the list has four entries: 12/38/3, then an empty id and size with 0, then "null"/"null"/0, then 13/39/0. Two of the four are sizes nobody can buy. With the new lines the list is 12/38/3 followed by 13/39/0.

The two faults have to be mended together. If I only skip empty entries, the third element survives, because "null" is not empty. If I only fix the text, the third element turns into one more blank entry beside the second. So the text read comes first and the check on the finished entry relies on it. For the text I use isNull, which is true both for an absent key and for a JSON null, and leave everything else to optString. A numeric size such as 38 therefore still becomes "38", and a server that really sends the string "null" still has it passed through unchanged.

The next question is what counts as a size. I settle on an entry with a non-empty id or a non-empty size. Requiring both would be stricter, but an entry with only an id may still be usable for an order, and one with only a size name can still be shown. I have no ground for throwing either away. An object with id "14", a null size and qty 2 shows the effect: today it reads as 14/"null"/2, and afterwards it reads as 14/""/2 and stays in the list.

Quantity deliberately plays no part in that decision. A sold-out size has qty 0, and a screen probably wants to show it greyed out instead of hiding it. An empty object also ends up with qty 0, so it would be tempting to filter on quantity, but that would remove the 13/39/0 entry from the example as well. The reverse case matters too: an object with qty 5 but neither id nor size is dropped, since there is no size to attach the five pieces to.

I considered letting getSizeLabelFromJsonObj return null for a useless object, which would make the loop shorter. It is a public function with a non-null return type, though, so Kotlin callers would stop compiling and Java callers could meet an unexpected null. It keeps its contract, and a null argument still yields an empty SizeLabel. The filtering belongs in the list function, which is the place that turns readings into choices. The check itself is private to SizeLabel, where the companion can reach it, so the public surface does not grow.

The list function is currently one if/else expression with the loop nested in the else branch. Putting a condition inside that loop would push the code another level deeper, so I return early for a null array and let the loop stand at the top level. A null array still gives a fresh empty ArrayList, and the declared return type stays List<SizeLabel>.

The visible change for callers is the length. Anything that assumes position i in the list matches position i in the JSON array would go wrong when an element is skipped. That was a documented property, so callers of the list function still have to be checked for it, although using the entry's own id is probably the normal way. Relative order is kept, because the loop runs forward and only leaves elements out.

Product-level stock is not affected. The header comment says the stock check reads only saleableQty and not the per-size quantities, and ProductStockAdapter relies on inStock, so dropping phantom sizes cannot flip a product between available and sold out. The header does describe how size entries are built, so it should mention that entries naming no size are left out. The two comments that promise equal length and speak only of absent keys have to be brought in line as well.

A test should feed the four-element array above and pin down both the two remaining entries and their order, with the zero-quantity size among them. It should also cover the id-only entry with a null size, a numeric size, a null array, and a direct call of the object reader with null. It has to run against Android's own org.json, for instance on a device, because other implementations of that library may already return the fallback for a JSON null and would hide the "null" text fault.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale product's data as mutable fields, where every string starts empty and every count
- * starts at zero. It also builds per-size stock entries from org.json arrays and drops expired
- * labels for certain price types. The stock check reads only saleableQty, not the per-size
- * quantities.
+ * starts at zero. It also builds per-size stock entries from org.json arrays, leaving out the
+ * entries that name no size, and drops expired labels for certain price types. The stock check
+ * reads only saleableQty, not the per-size quantities.
  */
 package com.lanvevio.android.entity
 
@@ -53,33 +53,59 @@
     var isSecondHand = ""
     var quality = ""
 
+    /**
+     * Stock of one size of the product. Text that the JSON leaves out or gives as null is kept as
+     * an empty string.
+     */
     class SizeLabel(var id: String = "", var size: String = "", var qty: Int = 0) {
+
+        /**
+         * An id or a size is enough to tell which size the entry stands for. The quantity does not
+         * count, because a sold-out size is still a size.
+         */
+        private fun namesASize(): Boolean = id.isNotEmpty() || size.isNotEmpty()
 
         companion object {
 
             /**
-             * A null array yields an empty list. A non-object entry still adds a default
-             * SizeLabel, so the list length always equals the array length.
+             * A null array yields an empty list. An entry that is not an object, or that has
+             * neither an id nor a size, is left out, so the list can be shorter than the array.
+             * The remaining entries keep the order of the array.
              */
             fun getSizeLabelListFromJsonArray(jsonArray: JSONArray?): List<SizeLabel> {
-                return if (jsonArray == null)
-                    ArrayList()
-                else {
-                    val list = ArrayList<SizeLabel>()
-                    for (i in 0 until jsonArray.length()) {
-                        list.add(getSizeLabelFromJsonObj(jsonArray.optJSONObject(i)))
+                val list = ArrayList<SizeLabel>()
+                if (jsonArray == null) return list
+
+                for (i in 0 until jsonArray.length()) {
+                    // A null or non-object entry comes back as an empty SizeLabel, so the same
+                    // check drops it.
+                    val sizeLabel = getSizeLabelFromJsonObj(jsonArray.optJSONObject(i))
+                    if (sizeLabel.namesASize()) {
+                        list.add(sizeLabel)
                     }
-                    list
                 }
+                return list
             }
 
+            /**
+             * Reads a text value. On Android optString turns a JSON null into the text "null",
+             * which would otherwise pass for a real id or size.
+             */
+            private fun optText(jsonObj: JSONObject, key: String): String =
+                if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+
+            /**
+             * Always returns a SizeLabel. A null object gives one with empty strings and zero
+             * quantity.
+             */
             fun getSizeLabelFromJsonObj(jsonObj: JSONObject?): SizeLabel {
                 return if (jsonObj == null)
                     SizeLabel()
                 else {
-                    // Absent keys give empty strings and zero quantity instead of throwing.
-                    val id = jsonObj.optString("id")
-                    val size = jsonObj.optString("size")
+                    // Absent keys and null values give empty strings and zero quantity instead of
+                    // throwing.
+                    val id = optText(jsonObj, "id")
+                    val size = optText(jsonObj, "size")
                     val qty = jsonObj.optInt("qty")
                     SizeLabel(id, size, qty)
                 }
